The text fill, prompt text fill, highlight fill, highlight text fill and caret display styles on a text input control only take effect if the control already has an LNTextFieldSkin at the moment the style is applied. Styles often arrive before the skin exists, for example while the control is built and before it is shown. In that case the values are thrown away, and the control renders with default colours and caret behaviour. The same happens if a skin is replaced. Styles should survive until a suitable skin is installed and then take effect on it.

Each of the five skin-level handlers registered in registerStyleOperations leads to a private apply method. That method reads getControl().getSkin(), returns at once when the skin is null or is not an LNTextFieldSkin, and otherwise casts and calls the matching setter. The doc comment above applyTextFill says this plainly: with no skin yet, or another skin, the paint is dropped rather than kept for later. That is the bug. A control created in code gets its default skin only once it is shown or first laid out. A style applied before then hits the null branch and does nothing.

The date picker builds one of these wrappers for its inner input field. That field is part of a combo-box-like control whose inner skin may well be created after the wrapper is constructed and styled, so this path is probably common there. Even where the skin does exist, the skin property of a JavaFX control can be replaced later, and whatever the old skin was told is not carried over to the new one.

Take an example. A style sheet sets STYLE_PROPERTY_TEXT_FILL to some red Paint right after the wrapper is created, while the control's skin is still null. Today applyTextFill sees skin == null and returns. When the skin appears a moment later, nobody tells it about the red, so the text is drawn in the skin's default colour. STYLE_PROPERTY_DISPLAY_CARET set to a false Bool in the same window has the same fate: the caret keeps blinking. With the change, both values are kept in fields. When the skin property changes to an LNTextFieldSkin, the wrapper hands that skin the red fill and the false caret flag, and the control looks as styled.

The font styles do not have this problem. fontProperty is bound to the control itself, not the skin, so font family, size, style and weight end up on the control's font, which outlives any skin. Only the five properties that go through LNTextFieldSkin need attention, and I leave the font handlers and the base class registration untouched.

I want the wrapper to remember the last value it received for each of the five properties, and to replay those values whenever a new skin is installed. The simplest and most local way is five fields: textFill, promptTextFill, highlightFill, highlightTextFill and displayCaret. Each apply method writes its field first and then does exactly what it does today. So when a suitable skin is already present, the behaviour is unchanged: the setter is called at once with the same value. Only the case that used to lose the value now keeps it.

For the replay, I add a listener on control.skinProperty() in the constructor, right after fontProperty is created. It calls a new private method, applyStoredValues, with the new skin. That method returns if the skin is not an LNTextFieldSkin, which also covers a null skin because instanceof is false for null. Otherwise it calls each setter for every field that is not null. Fields default to null, and the listener is added before any style can be applied through this wrapper, so a skin installed before any styling gets no calls at all. The control in that case behaves exactly as it does now.

I considered another route. The apply methods could check for a null skin and install a one-shot listener that fires once and removes itself. That would solve the "no skin yet" case but not skin replacement. It would also mean five separate listeners racing each other when several styles arrive before the skin. A single permanent listener plus stored state covers both cases with less machinery. I also considered creating the skin eagerly from the wrapper. That is not this class's job: the skin is chosen elsewhere, and forcing it here could fight the control's own skin selection.

The meaning of null needs a thought. A handler could in principle be called with null data. Today that null would be passed straight to the skin setter if the skin is present, and I keep that. The field then holds null, and a later skin does not get a setter call for that property. That matches "not styled": a freshly created skin starts from its own defaults, which is what a cleared style should show. Non-null values are always replayed.

When the skin is replaced by one that is not an LNTextFieldSkin, the stored values simply wait. If an LNTextFieldSkin comes back later, it receives them. This matches the intent better than today's behaviour, where a skin swap silently resets the visual styling. The casting in the handlers stays as it is, so data of the wrong type still throws ClassCastException when the style is applied, as the comment in registerStyleOperations says. The field is only written after the cast succeeds, because the cast happens in the lambda before the apply method is entered.

The listener runs on whatever thread changes the skin property, which for JavaFX is the application thread. The style operations are probably applied there as well, so the fields need no extra synchronisation, and the cost of the listener is a handful of null checks per skin change. The listener holds a reference to the wrapper for as long as the control lives. The wrapper is already tied to the control through fontProperty and getControl(), so this adds no new lifetime concern.

The doc comment on applyTextFill must change, because it now describes the opposite of what happens. It will say that the paint is remembered and applied at once when the skin is an LNTextFieldSkin, and otherwise applied once such a skin is installed, and that the other apply methods behave the same way. The comment on the fields explains what a null entry means. Callers such as the date picker skin need no change: the constructor signature stays the same, and they just start seeing their styles take effect.

A test should construct a TextInputControl without a skin, wrap it, and apply a text fill and a display caret value through the registered operations. It should then set an LNTextFieldSkin on the control and check that the skin reports those values. A second case should apply a value while an LNTextFieldSkin is present, swap in a new LNTextFieldSkin, and check that the new skin also receives it. A third should install a skin without ever styling and check that none of the five setters is called, so default rendering stays as it is today.

@@ -34,9 +34,21 @@
      */
     private final FXObservableWrappedFontProperty fontProperty;
 
+    /**
+     * Last values received for the skin-level properties. They are kept so that they can be handed
+     * to a skin that is installed after the style was applied, or that replaces an earlier skin.
+     * A null entry means the property has not been styled (or was styled with null).
+     */
+    private Paint textFill;
+    private Paint promptTextFill;
+    private Paint highlightFill;
+    private Paint highlightTextFill;
+    private Bool displayCaret;
+
     public TextInputControlStyleWrapper(StyleableUINode parent, @NotNull TextInputControl control, @NotNull Identifier element) {
         super(parent, control, element);
         this.fontProperty = new FXObservableWrappedFontProperty(control);
+        control.skinProperty().addListener((observable, oldSkin, newSkin) -> applyStoredValues(newSkin));
     }
 
     @Override
@@ -67,10 +79,13 @@
     }
 
     /**
-     * Applies only when the skin is an LNTextFieldSkin. With no skin yet, or another skin, the
-     * paint is dropped rather than kept for later, and the other apply methods do the same.
+     * Remembers the paint and applies it at once when the skin is an LNTextFieldSkin. With no skin
+     * yet, or another skin, the paint is applied once an LNTextFieldSkin is installed. The other
+     * apply methods do the same.
      */
     private void applyTextFill(Paint paint) {
+        textFill = paint;
+
         Skin skin = getControl().getSkin();
 
         if (skin == null || !(skin instanceof LNTextFieldSkin)) {
@@ -81,6 +96,8 @@
     }
 
     private void applyPromptTextFill(ln.ui_data.Paint paint) {
+        promptTextFill = paint;
+
         Skin skin = getControl().getSkin();
 
         if (skin == null || !(skin instanceof LNTextFieldSkin)) {
@@ -91,6 +108,8 @@
     }
 
     private void applyHighlightFill(ln.ui_data.Paint paint) {
+        highlightFill = paint;
+
         Skin skin = getControl().getSkin();
 
         if (skin == null || !(skin instanceof LNTextFieldSkin)) {
@@ -101,6 +120,8 @@
     }
 
     private void applyHighlightTextFill(ln.ui_data.Paint paint) {
+        highlightTextFill = paint;
+
         Skin skin = getControl().getSkin();
 
         if (skin == null || !(skin instanceof LNTextFieldSkin)) {
@@ -111,6 +132,8 @@
     }
 
     private void applyDisplayCaret(Bool bool) {
+        displayCaret = bool;
+
         Skin skin = getControl().getSkin();
 
         if (skin == null || !(skin instanceof LNTextFieldSkin)) {
@@ -119,4 +142,35 @@
 
         ((LNTextFieldSkin) skin).setDisplayCaret(bool);
     }
+
+    /**
+     * Hands every stored skin-level value to a newly installed skin, if it is an LNTextFieldSkin.
+     */
+    private void applyStoredValues(Skin<?> newSkin) {
+        if (!(newSkin instanceof LNTextFieldSkin)) {
+            return;
+        }
+
+        LNTextFieldSkin skin = (LNTextFieldSkin) newSkin;
+
+        if (textFill != null) {
+            skin.setTextFill(textFill);
+        }
+
+        if (promptTextFill != null) {
+            skin.setPromptTextFill(promptTextFill);
+        }
+
+        if (highlightFill != null) {
+            skin.setHighlightFill(highlightFill);
+        }
+
+        if (highlightTextFill != null) {
+            skin.setHighlightTextFill(highlightTextFill);
+        }
+
+        if (displayCaret != null) {
+            skin.setDisplayCaret(displayCaret);
+        }
+    }
 }
